Every ad view shares a single activity reference. Each new view replaces it, so an older view that shows its ad or handles a close click uses whichever activity was constructed last. That view builds its web content with the wrong context, checks the wrong window for full screen, and reports its close event against the wrong activity. If that later activity has already been collected, showing an earlier ad crashes before the content is built. Each view should always use the activity it was created for, whatever other ad views exist.

The activity reference is declared as a private static weak reference, and the comment above it says so plainly. Each constructor overwrites it, and showAd and onClick use the activity of the latest view. The main constructor assigns it from its activity argument, and nothing else ever sets it. Every place that needs an activity reads activityRef.get(). That covers the rebuilt container, the full-screen check, loadWebContent and all four reportLog calls in onClick. The view never asks for its own activity, only for the last one anyone registered.

This matters as soon as two ad views exist. AdFullScreenView builds one per ad through this constructor, and the class keeps several windows open at once, as the openPopups list and the cache map show. Suppose view A is built on activity A, which has the fullscreen flag, and then view B is built on activity B, which does not. When A calls showAd, isFullScreen(activityRef.get()) checks B's window and returns false. loadWebContent(activityRef.get(), url) then builds A's title row, close button and WebView with B as their context. Any apk link clicked in A's page also starts its intent from B. When A's close button is clicked, the event goes to reportLog with B. After the change, each of these uses A.

There is also a crash path. The reference is weak, so if activity B finishes and is collected, activityRef.get() returns null. A then calls showAd, and isFullScreen(null) throws a NullPointerException at activity.getWindow(). That call sits outside the try in loadWebContent, so onFailed never runs and the exception leaves showAd. A itself is still alive and attached to activity A, so nothing stops it from showing its ad.

The fix is to make the reference an instance field. The main constructor already assigns activityRef, and that assignment works the same for an instance field, so it needs no change. The field's comment has to be rewritten, because it currently describes the shared behaviour as the design. The static modifier was never useful to other code here. The field is private, so subclasses cannot reach it and no caller depends on it being shared.

Once it is per instance, the Context-only constructor leaves it null unless it sets it. The comment in showAd even points out that this constructor is the case where contentLayout is null and the rebuild runs. So that constructor should record the activity when its context is one. I also want one place that resolves the host activity. A small private helper does this. It returns the referenced activity if there is one. Otherwise it falls back to getContext() when that is an Activity, and returns null in any other case. The main constructor always builds the view with its activity as its context through super(activity). So the fallback gives the same answer as the reference even after the weak reference is cleared, which should not happen while the view is alive, but costs nothing to cover.

I considered dropping activityRef entirely and always casting getContext(). That works for the main constructor. But the Context-only constructor accepts any Context, and keeping the field still gives a clear record of the activity the view was built for. The helper handles both cases, so I would rather keep it.

In showAd, the resolved activity can still be null when the Context-only constructor received something other than an activity. In that case I treat the window as not full screen, so the status-bar margin branch runs. I also pass the view's own context as the host for the rebuilt container and for loadWebContent, so the content can still be built. Today that case fails immediately with a NullPointerException at isFullScreen. For the normal path, where the activity is present, the margins and the context passed down are exactly what the old code would have used if only one view existed. The comment in showAd that refers to the static activity reference needs rewording as well.

In onClick, I resolve the activity once after dismissing the window and use that local in all four reportLog calls. The event selection by entity type and position stays the same. So does the bid id, and so does the rule that logging happens only when the window was showing. The only change is which activity is passed. If the helper returns null, reportLog receives null, which is what it would receive today when the reference is cleared. I do not change that behaviour here.

Nothing else in the class reads activityRef. The dismiss listener in the constructor already captures its own final activity argument, so it was never affected by the shared field. cachedViews, lastCacheKey and the popup list stay static on purpose and are not part of this fix.

A test should build two views on two different activities, one with FLAG_FULLSCREEN and one without. Call showAd on the first and check that its WebView's context is the first activity. Then click the first view's close button and check that reportLog receives the first activity with eventCode1040411 for a type 0 entity at a position other than 2. A second test should build a view through the Context-only constructor with an activity and call showAd. The rebuilt container must use that activity, and showAd must not throw.

@@ -47,10 +47,10 @@
 	public static SoftReference<Map<String, AdPopupWindow>> cachedViews = null;
 	public static String lastCacheKey;
 	/**
-	 * Static, so each constructor overwrites it. showAd and onClick use the activity of the latest
-	 * view.
+	 * Held per instance, so each view keeps the activity it was built for. showAd and onClick
+	 * read it through hostActivity, which falls back to the view's own context.
 	 */
-	private static WeakReference<Activity> activityRef;
+	private WeakReference<Activity> activityRef;
 	
 	/**
 	 * Receives each window passed to a constructor. Entries leave only through removePopup.
@@ -77,6 +77,9 @@
 
 	public WebAdPopupView(Context context) {
 		super(context);
+		if (context instanceof Activity) {
+			activityRef = new WeakReference<Activity>((Activity) context);
+		}
 	}
 	
 	public WebAdPopupView(final Activity activity, WebAdPopupWindow popWindow, ViewData data,ViewEntity entity, ViewClickListener listener) {
@@ -123,25 +126,27 @@
 		// AdFullScreenView does not pass through here and logs nothing.
 		if ((popupWindow != null) && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+			// Each event is reported against this view's own activity, not the latest view's.
+			Activity activity = hostActivity();
 			// Type 0 with position 2 logs eventCode1020411, and other type 0 cases log
 			// eventCode1040411. Type 1 logs eventCode1051411 and type 2 logs eventCode1062411. Any
 			// other type logs nothing. Each event carries the bid id.
 			switch (entity.getType()) {
 			case 0:		
 				if(entity.getPostion()==2){
-					AdManager.getInstance().reportLog(activityRef.get(),SdkConstants.eventCode1020411, 
+					AdManager.getInstance().reportLog(activity,SdkConstants.eventCode1020411, 
 					        data.getBidId());
 				}else{
-					AdManager.getInstance().reportLog(activityRef.get(),SdkConstants.eventCode1040411, 
+					AdManager.getInstance().reportLog(activity,SdkConstants.eventCode1040411, 
 					        data.getBidId());
 				}
 				break;
 			case 1:
-				AdManager.getInstance().reportLog(activityRef.get(),SdkConstants.eventCode1051411, 
+				AdManager.getInstance().reportLog(activity,SdkConstants.eventCode1051411, 
 				        data.getBidId());
 				break;
 			case 2:
-				AdManager.getInstance().reportLog(activityRef.get(),SdkConstants.eventCode1062411, 
+				AdManager.getInstance().reportLog(activity,SdkConstants.eventCode1062411, 
 				        data.getBidId());
 				break;
 			default:
@@ -151,23 +156,26 @@
 	}
 
 	protected void showAd(String url) {		
-		// Only the Context-only constructor leaves this null. The rebuild then uses the static
-		// activity reference.
+		// Only the Context-only constructor leaves this null. The rebuild then uses this view's
+		// own host: its activity, or its context when no activity is known.
+		Activity activity = hostActivity();
+		Context host = (activity != null) ? activity : getContext();
 		if (contentLayout == null) {
-			contentLayout = new RelativeLayout(activityRef.get());
+			contentLayout = new RelativeLayout(host);
 			this.addView(contentLayout);
 		}
 		loading = false;
 		android.widget.RelativeLayout.LayoutParams params1 = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 																  LayoutParams.WRAP_CONTENT);
-		if (isFullScreen(activityRef.get())) {
+		// Without an activity there is no window to check, so it is treated as not full screen.
+		if (activity != null && isFullScreen(activity)) {
 			params1.setMargins(0, 0, 0, 0);
 		}
 		else {
 			params1.setMargins(0, getStatusBarHeight(), 0, 0);
 		}
 		
-		loadWebContent(activityRef.get(),url);
+		loadWebContent(host,url);
 
 	}
 	
@@ -302,6 +310,16 @@
                 == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 	
+	private Activity hostActivity() {
+		// Prefers the activity this view was built with. If that was never set or has been
+		// cleared, the view's own context is used when it is an activity.
+		Activity activity = (activityRef != null) ? activityRef.get() : null;
+		if (activity == null && getContext() instanceof Activity) {
+			activity = (Activity) getContext();
+		}
+		return activity;
+	}
+	
 	private void addPopup(PopupWindow popup) {
 	    if (openPopups != null) {
 	      openPopups.add(popup);
